The sign-in email step and the edit-profile save button both reject bad input silently. The failing field turns red and takes focus, but nothing tells the user what is wrong. A wrong-length mobile number or pincode, for example, gives no hint of the length expected.

Worse, an age the number parser cannot read crashes the profile screen instead of being rejected. That includes pasted letters or a value too large for an int.

Every rejected field on these two forms should tell the user what is expected, in the same style as the existing age message. Unreadable age input should fail the age check like any other bad age.

Two click kinds validate forms: kind 7 on the Google login email step and kind 25 on the profile save button. Both check fields from top to bottom and stop at the first failure. The failing field gets the edit_error background and focus. Only one branch says anything: the age range check calls CommonUtilsKt.showSnackbar on mainLayout with "Age should be 18 to 65 years". Every other failure is silent. In kind 7 an empty email and an email that fails isValidEmail look the same, and the comment above them says so outright ("with no message shown").

The age parse in kind 25 is a sharper problem. It calls Integer.parseInt on any non-empty text before a single field is checked. A pasted "2o" or an eleven-digit number throws NumberFormatException out of onClick, and that takes the screen down. Nothing catches it, and the comment above records this as the current behaviour. The field is probably numeric-only, but paste and some keyboards get past that, and an overflowing number is still all digits.

For the parse, I catch NumberFormatException around the single parseInt call and leave age at 0. That reuses what the code already does for an empty field: 0 fails the 18 to 65 check, so the user gets the existing age snackbar and the age field is marked. I considered a separate "invalid number" message. But the range message already says what is wanted, and one outcome for both empty and unreadable age keeps the chain simple. Parsing still happens before the checks, so the order of checks does not change.

For messages in kind 25, I follow the age branch and use showSnackbar on mainLayout. That layout is now looked up once, before the chain, instead of inside the age branch, because every branch needs it. One side effect follows from checkNotNullExpressionValue running earlier: a missing mainLayout would now throw on every save rather than only on an age failure. The age branch already depends on that view existing in this fragment's layout, so I accept this. The texts follow the file's terse style ("Enter 4 Digit OTP Number"): "Enter Name", "Enter 10 Digit Mobile Number", "Enter Valid Email Address", "Enter 6 Digit Pincode", "Enter City" and "Enter State". The length rules in the texts match the exact comparisons in the code, != 10 for mobile and != 6 for pincode. The age text stays exactly as it is.

Kind 7 has no layout handle for a snackbar, so I use CommonUtilsKt.showLongToast, the same call kinds 8 and 15 use for their validation messages. An empty field gets "Enter Email Address" and a malformed one gets "Enter Valid Email Address", so the two failures now differ. The marking and focus calls stay in each branch, and the network check and navigation after them are untouched.

Some examples of the difference. On the profile form, take valid name, mobile and email, age "2o", pincode "560001" and non-empty city and state. Today that crashes with NumberFormatException. Afterwards age becomes 0, the age field turns red and takes focus, the snackbar reads "Age should be 18 to 65 years", and nothing is sent. With mobile "98765" (five characters), today the mobile field silently turns red. Afterwards it also shows "Enter 10 Digit Mobile Number". On the login step, "abc" in the email field now shows "Enter Valid Email Address" alongside the red field. The fully valid paths are unchanged: the HashMap contents, the loading flag and the RegistrationTask launch, and in kind 7 the bundle and result listener.

The comments above both checks describe the old silence and the crash, so they must be rewritten. The header comment only says failures mark the field, which is still true. The comment on the chain order gains a clause saying the first failure also shows a snackbar.

Tests should pin down a few things. Non-numeric and overflowing age produce the age snackbar with no exception. Each field failure shows its own text and still marks only that field. An empty name with a bad age reports the name first, since the parse no longer throws before the chain runs. In kind 7, empty and malformed emails give distinct toasts and never reach openFragment.

@@ -157,13 +157,15 @@
                 GoogleLoginFragment googleLoginFragment = (GoogleLoginFragment) target;
                 Intrinsics.checkNotNullParameter(googleLoginFragment,"this$0");
                 // The email field is checked twice. Empty text and text that fails isValidEmail
-                // both mark the field with edit_error and give it focus, with no message shown.
-                // Only input that passes both checks reaches the network check.
+                // both mark the field with edit_error and give it focus, and a long toast says
+                // which check failed. Only input that passes both checks reaches the network check.
                 if(((EditText)googleLoginFragment._$_findCachedViewById(R.id.input_email)).getText().toString().length()==0){
+                    CommonUtilsKt.showLongToast("Enter Email Address");
                     googleLoginFragment._$_findCachedViewById(R.id.input_email).setBackgroundResource(R.drawable.edit_error);
                     googleLoginFragment._$_findCachedViewById(R.id.input_email).requestFocus();
                 }
                 else if(!CommonUtilsKt.isValidEmail(((EditText)googleLoginFragment._$_findCachedViewById(R.id.input_email)).getText().toString())){
+                    CommonUtilsKt.showLongToast("Enter Valid Email Address");
                     googleLoginFragment._$_findCachedViewById(R.id.input_email).setBackgroundResource(R.drawable.edit_error);
                     googleLoginFragment._$_findCachedViewById(R.id.input_email).requestFocus();
                 }
@@ -430,43 +432,56 @@
                 CommonUtilsKt.preventDoubleClick(view);
                 HashMap<String, String> data;
                 // age is parsed before any field check so that the range check below can use it.
-                // An empty field leaves it at 0, which then fails the 18 to 65 check. Non-numeric
-                // text makes parseInt throw NumberFormatException before any field is checked.
+                // An empty field leaves it at 0, which then fails the 18 to 65 check. Text that
+                // parseInt cannot read, such as letters or a number too large for an int, also
+                // leaves it at 0 instead of throwing, so the user gets the same age message.
                 int age=0;
-                if(!(((EditText)editProfileFragment.findViewByIdCached(R.id.input_age)).getText().toString().length()==0))
-                    age=Integer.parseInt(((EditText)editProfileFragment.findViewByIdCached(R.id.input_age)).getText().toString());
+                if(!(((EditText)editProfileFragment.findViewByIdCached(R.id.input_age)).getText().toString().length()==0)) {
+                    try {
+                        age=Integer.parseInt(((EditText)editProfileFragment.findViewByIdCached(R.id.input_age)).getText().toString());
+                    } catch (NumberFormatException e) {
+                        age=0;
+                    }
+                }
+                // Every failure below reports itself on mainLayout, so it is looked up once here.
+                RelativeLayout mainLayout = (RelativeLayout) editProfileFragment.findViewByIdCached(R.id.mainLayout);
+                Intrinsics.checkNotNullExpressionValue(mainLayout,"mainLayout");
                 // Fields are checked in a fixed order: name non-empty, mobile exactly 10
                 // characters, valid email, age, pincode exactly 6 characters, then city and state
-                // non-empty. The first failure marks only that field with edit_error and focuses
-                // it, and nothing is sent.
+                // non-empty. The first failure marks only that field with edit_error, focuses it
+                // and shows a snackbar saying what is expected, and nothing is sent.
                 if(((EditText)editProfileFragment.findViewByIdCached(R.id.input_name)).getText().toString().length()==0){
+                    CommonUtilsKt.showSnackbar(mainLayout,"Enter Name");
                     editProfileFragment.findViewByIdCached(R.id.input_name).setBackgroundResource(R.drawable.edit_error);
                     editProfileFragment.findViewByIdCached(R.id.input_name).requestFocus();
                 }else if(((EditText)editProfileFragment.findViewByIdCached(R.id.input_mobile)).getText().toString().length()!=10){
+                    CommonUtilsKt.showSnackbar(mainLayout,"Enter 10 Digit Mobile Number");
                     editProfileFragment.findViewByIdCached(R.id.input_mobile).setBackgroundResource(R.drawable.edit_error);
                     editProfileFragment.findViewByIdCached(R.id.input_mobile).requestFocus();
                 }
                 else if(!CommonUtilsKt.isValidEmail(((EditText)editProfileFragment.findViewByIdCached(R.id.input_email)).getText().toString())){
+                    CommonUtilsKt.showSnackbar(mainLayout,"Enter Valid Email Address");
                     editProfileFragment.findViewByIdCached(R.id.input_email).setBackgroundResource(R.drawable.edit_error);
                     editProfileFragment.findViewByIdCached(R.id.input_email).requestFocus();
                 }
 
                 else if(age<18||age>65){
-                    RelativeLayout mainLayout = (RelativeLayout) editProfileFragment.findViewByIdCached(R.id.mainLayout);
-                    Intrinsics.checkNotNullExpressionValue(mainLayout,"mainLayout");
                     CommonUtilsKt.showSnackbar(mainLayout,"Age should be 18 to 65 years");
                     editProfileFragment.findViewByIdCached(R.id.input_age).setBackgroundResource(R.drawable.edit_error);
                     editProfileFragment.findViewByIdCached(R.id.input_age).requestFocus();
                 }
                 else if(((EditText)editProfileFragment.findViewByIdCached(R.id.input_pincode)).getText().toString().length()!=6){
+                    CommonUtilsKt.showSnackbar(mainLayout,"Enter 6 Digit Pincode");
                     editProfileFragment.findViewByIdCached(R.id.input_pincode).setBackgroundResource(R.drawable.edit_error);
                     editProfileFragment.findViewByIdCached(R.id.input_pincode).requestFocus();
                 }
                 else if(((EditText)editProfileFragment.findViewByIdCached(R.id.input_city)).getText().toString().length()==0){
+                    CommonUtilsKt.showSnackbar(mainLayout,"Enter City");
                     editProfileFragment.findViewByIdCached(R.id.input_city).setBackgroundResource(R.drawable.edit_error);
                     editProfileFragment.findViewByIdCached(R.id.input_city).requestFocus();
                 }
                 else if(((EditText)editProfileFragment.findViewByIdCached(R.id.input_state)).getText().toString().length()==0){
+                    CommonUtilsKt.showSnackbar(mainLayout,"Enter State");
                     editProfileFragment.findViewByIdCached(R.id.input_state).setBackgroundResource(R.drawable.edit_error);
                     editProfileFragment.findViewByIdCached(R.id.input_state).requestFocus();
                 }
